The order size in the intrinsic market price panel moves by only one stored unit per arrow press, although the field goes up to 50000. Going from a size of 10 to 1000 means hundreds of presses or typing the number, and every press is saved and shown again. Let the user multiply or divide the hypothetical order size by ten with one click in the panel, so that different orders of magnitude are quick to compare. The result must stay a whole stored size within the limits the field already has. Arrow steps and typing keep working as today.

The spinner is built with a minimum and a step of 1.0d / this.tickSize and a cap of 50000.0d. In stored terms that is one unit per arrow press. It is a good step for fine tuning and a poor one for exploring, because the interesting question for a hypothetical market order is usually how the price differs between a small, a medium and a large order. Those sizes lie powers of ten apart.

Take a multiplier of 0.5, the example the comment beside the spinner uses. A stored size of 10 shows as 20 and each press adds 2 to the display. Reaching a stored size of 100, shown as 200, takes 90 presses today. The class comment says each edit is saved, converted back and shown again through refresh, and the change listener ends in refresh(true), so those are 90 rounds of work for one intended change. With a button that multiplies by ten it is one click and one round.

The obvious alternative is a larger spinner step. That takes fine control away, and it interacts badly with the minimum: with a step of ten stored units, a size of 5 could not be stepped down to 1. A selectable step would avoid the first problem, but it means reaching into the spinner's model, which comes out of TimerFactory.createSpinner. I would have to assume what kind of model that is. Setting a value on the spinner needs no such assumption.

A list of preset sizes is the other candidate. It needs numbers that make sense for every instrument, and the multiplier makes that hard to choose. It also has to show something sensible when the current size is not one of the presets. Two relative actions, divide by ten and multiply by ten, carry no state of their own and start from whatever size is there.

The arithmetic belongs in stored units rather than displayed ones. If I divided the displayed value, I would get fractions of a stored unit and depend on later rounding to settle them. Working from getMarketOrderSize() with whole numbers makes the outcome plain: a stored 25 divided by ten is 2, which shows as 4 at a multiplier of 0.5. Rounding down loses the remainder, so multiplying again gives 20 and not 25. That is acceptable for a coarse control, but the tooltip of the dividing button should say that it rounds down.

Both ends need a clamp. At the bottom, a stored 1 divided by ten is 0, which lies below the spinner's minimum of one stored unit, so the result is raised to 1. At the top, the 50000 cap is in displayed units and has to be converted: at a multiplier of 0.5 it is 25000 stored. A stored 4000 multiplied by ten would be 40000, so it lands on 25000 and the spinner shows 50000. I prefer landing on the limit to ignoring the click, since the user asked for a bigger order and gets the biggest one allowed.

The clamp has to be explicit because a Swing number model applies its bounds to the arrows and to parsed text, not to a value set from code. The cap is then used in two places, so it deserves a named constant, MAX_SPINNER_SIZE, passed to the factory call and used in the conversion. Its value stays 50000.0d, so the spinner is created with the same range and step as before.

One more bound comes from the type in which the size is stored, which is an int. With a multiplier of 100000 the cap would convert to 5000000000, more than an int can hold. Limiting the converted cap to Integer.MAX_VALUE keeps the new buttons from producing a number that cannot be stored. The multiplication itself is done on a long, so it cannot overflow before the limit is applied.

For saving and redrawing I want no second path. The buttons only set the spinner's value, and the existing change listener does the rest, as it does for an arrow press. When the clamped result equals the current size, the division by the multiplier gives the very same double, the model sees no change and nothing fires. Pressing the dividing button at a stored size of 1 therefore costs no save and no relayout.

There is the case of someone typing a number and clicking a button straight away. Clicking moves the focus, and a formatted spinner field by default commits valid text when it loses focus, so the scaling should start from the typed size. I considered forcing a commit first, but that parses the displayed text again even when nobody has touched it, and for a multiplier where the quotient has many decimals the text may be shorter than the value. That would cause a pointless extra change, so I rely on the normal focus behaviour.

I also considered greying out the buttons at the limits. The panel can be switched on and off as a study, and the base class probably enables and disables its child components when that happens. A second place deciding about the enabled state could light up a button in an inactive panel. Leaving the buttons alone and making them harmless at the limits is simpler. For the same reason I add them directly to the panel and not inside a nested one, so they should be treated like the spinner; how far the base class reaches still has to be checked.

For the layout, the buttons get a row of their own under the spinner with a label in the first column. The spinner and the color button span two columns, and the two scale buttons take one each, so the right side keeps a common width. The color row moves down by one, and the filler box goes below it and spans all three columns. The comments that speak of two rows have to follow. The studies dialog creates the panel with the chart and its settings, and the color action uses the chooser and getLineColor(); none of that is affected.

A test should set a multiplier of 0.5 and check stored sizes after one click: 10 becomes 100 going up, 25 becomes 2 going down, 4000 becomes 25000 going up, and 1 stays 1 going down. It should also check that the displayed value is the stored one divided by the multiplier, and that a click at a limit saves nothing. A multiplier of 100000 with a stored size of 1000000000 is worth one more case, since multiplying must end at 2147483647 and not at a wrapped number. By hand I would look at the panel once to see that the three rows line up.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for the intrinsic market price study, with a spinner for the hypothetical order
- * size and a button for the line color. The spinner works in units divided by the instrument's
+ * size, two buttons that scale that size by a power of ten and a button for the line color. The
+ * spinner works in units divided by the instrument's
  * size multiplier, while settings store the size as the rounded product, so each edit is saved,
  * converted back and shown again through refresh. Color edits go through ColorPickAction and
  * ColorConfirmAction, which store the color in ColorManager and call refresh(false).
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -27,7 +30,18 @@
 import velox.config.beans.ChartSettings;
 
 public class IntrinsicPricePanel extends AbstractSectionPanel implements StudyPanel {
+    /**
+     * Largest order size the spinner accepts, in spinner units, not stored units.
+     */
+    private static final double MAX_SPINNER_SIZE = 50000.0d;
+    /**
+     * How much one click on a scale button multiplies or divides the order size.
+     */
+    private static final int SCALE_FACTOR = 10;
+
     private JSpinner sizeSpinner;
+    private JButton scaleDownButton;
+    private JButton scaleUpButton;
     JButton colorButton;
     private MainWindow controller;
     private ChartSettings settings;
@@ -53,8 +67,13 @@
         // The spinner value is the stored size divided by the multiplier. Its minimum and step are
         // both one stored unit, and it is capped at 50000 spinner units. E.g. with a multiplier of
         // 0.5, a stored size of 10 shows as 20 and the step is 2.
-        this.sizeSpinner = TimerFactory.createSpinner(this.settings.getStudies().getIntrinsicMarketPrice().getMarketOrderSize() / this.tickSize, 1.0d / this.tickSize, 50000.0d, 1.0d / this.tickSize, this.tickSize);
-        // Matches the spinner's preferred size so the two grid rows line up.
+        this.sizeSpinner = TimerFactory.createSpinner(this.settings.getStudies().getIntrinsicMarketPrice().getMarketOrderSize() / this.tickSize, 1.0d / this.tickSize, MAX_SPINNER_SIZE, 1.0d / this.tickSize, this.tickSize);
+        // Coarse steps between orders of magnitude; the spinner arrows stay at one stored unit.
+        this.scaleDownButton = new JButton("/ " + SCALE_FACTOR);
+        this.scaleDownButton.setToolTipText("Divide the order size by " + SCALE_FACTOR + ", rounding down");
+        this.scaleUpButton = new JButton("x " + SCALE_FACTOR);
+        this.scaleUpButton.setToolTipText("Multiply the order size by " + SCALE_FACTOR);
+        // Matches the spinner's preferred size so the spinner and color rows line up.
         this.colorButton = new JButton() {
             @Override
             public Dimension getPreferredSize() {
@@ -76,6 +95,18 @@
                 IntrinsicPricePanel.this.refresh(true);
             }
         });
+        this.scaleDownButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                IntrinsicPricePanel.this.scaleOrderSize(false);
+            }
+        });
+        this.scaleUpButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                IntrinsicPricePanel.this.scaleOrderSize(true);
+            }
+        });
         this.colorButton.setAction(new ColorPickAction(this));
     }
 
@@ -83,12 +114,16 @@
         setLayout(new GridBagLayout());
         Insets insets = new Insets(5, 5, 5, 5);
         add(new JLabel("Size of hypothetical market order:"), new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, 10, 2, insets, 0, 0));
-        add(this.sizeSpinner, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, 10, 2, insets, 0, 0));
-        add(new JLabel("Line color:"), new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d, 10, 2, insets, 0, 0));
-        add(this.colorButton, new GridBagConstraints(1, 1, 1, 1, 0.0d, 0.0d, 10, 2, insets, 0, 0));
-        // A filler box with full weight in both directions takes the spare space, keeping the two
+        // The spinner and the color button span two columns, which the scale buttons share.
+        add(this.sizeSpinner, new GridBagConstraints(1, 0, 2, 1, 0.0d, 0.0d, 10, 2, insets, 0, 0));
+        add(new JLabel("Scale order size:"), new GridBagConstraints(0, 1, 1, 1, 0.0d, 0.0d, 10, 2, insets, 0, 0));
+        add(this.scaleDownButton, new GridBagConstraints(1, 1, 1, 1, 0.0d, 0.0d, 10, 2, insets, 0, 0));
+        add(this.scaleUpButton, new GridBagConstraints(2, 1, 1, 1, 0.0d, 0.0d, 10, 2, insets, 0, 0));
+        add(new JLabel("Line color:"), new GridBagConstraints(0, 2, 1, 1, 0.0d, 0.0d, 10, 2, insets, 0, 0));
+        add(this.colorButton, new GridBagConstraints(1, 2, 2, 1, 0.0d, 0.0d, 10, 2, insets, 0, 0));
+        // A filler box with full weight in both directions takes the spare space, keeping the three
         // rows packed together.
-        add(Box.createVerticalBox(), new GridBagConstraints(0, 2, 2, 1, 1.0d, 1.0d, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
+        add(Box.createVerticalBox(), new GridBagConstraints(0, 3, 3, 1, 1.0d, 1.0d, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -106,6 +141,26 @@
         }
     }
 
+    /**
+     * Multiplies or divides the order size by SCALE_FACTOR. Works on the stored size, so the result
+     * is a whole stored unit, and keeps it between one unit and the spinner's cap. The spinner's
+     * listener saves and redraws; if the size is already at the limit, nothing fires.
+     */
+    private void scaleOrderSize(boolean up) {
+        long size = this.settings.getStudies().getIntrinsicMarketPrice().getMarketOrderSize();
+        long scaled = up ? size * SCALE_FACTOR : size / SCALE_FACTOR;
+        long limited = Math.max(1L, Math.min(getMaxOrderSize(), scaled));
+        this.sizeSpinner.setValue(limited / this.tickSize);
+    }
+
+    /**
+     * Returns the spinner's cap in stored units, rounded down. The size is stored as an int, so a
+     * large multiplier cannot raise the cap past Integer.MAX_VALUE.
+     */
+    private long getMaxOrderSize() {
+        return (long) Math.min(Integer.MAX_VALUE, Math.floor(MAX_SPINNER_SIZE * this.tickSize));
+    }
+
     final Color getLineColor() {
         return ColorManager.getInstance().getColor("Intrinsic market price");
     }
